On the upgrade screen, the keyboard's Done key only closes the keyboard, both after typing the phone number and after typing the password in the login dialog. Users must then find the button. Done should continue just as tapping that field's button does, and still close the keyboard.

Right now phoneInput is only looked up, and passwordInput is only looked up before its view goes into loginDialog. Neither gets an editor action listener or an explicit keyboard action here. Finishing the field from the keyboard therefore does nothing beyond the platform default, and the only way forward is the button, which the soft keyboard may well cover.

I want Done to mean exactly what the button means, so the handler calls performClick on the matching button. nextStepButton already has its NextClickListener, and the login button presumably has the dialog's listener, so any checks those listeners make apply to both routes. Calling the login or card-query work directly from the keyboard handler would create a second path that could drift from the first. One small helper taking a field and its button serves both fields. It also sets the Done action explicitly, because otherwise the platform may offer Next when another focusable view follows, and the label would depend on the layout.

The return value needs care. Returning true tells TextView the action is consumed, which skips its own handling of Done, including hiding the keyboard. I return false so that still happens after the click. Other action ids, such as the IME_NULL that a hardware Enter key delivers, are ignored and behave as before. The existing comment on phoneInput says only getText is needed elsewhere, which stops being accurate once the helper uses the field, so it has to be reworded.

Take 13800000000 typed in the phone field, then Done: today the keyboard closes and the screen waits; afterwards NextClickListener also runs, as if next_step had been tapped. With an empty password, Done today just closes the keyboard; afterwards it gives whatever the login button gives for an empty password. A test should send IME_ACTION_DONE to each field and expect exactly one click on its own button, then send IME_NULL and expect none.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,8 +106,9 @@
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new BackClickListener(this));
 		nextStepButton.setOnClickListener(new NextClickListener(this));
-		// Stored through the plain EditText type; only getText is needed elsewhere in this class.
+		// Stored through the plain EditText type; nothing specific to ClearEditText is needed.
 		phoneInput = (ClearEditText) findViewById(R.id.phone_number);
+		clickOnDone(phoneInput, nextStepButton);
 		initDialog();
 	}
 
@@ -131,6 +133,24 @@
 		passwordInput = (EditText) dialogView.findViewById(R.id.password);
 		loginDialog = new CustomDialog(this, R.style.custom_dialog_theme2,
 				dialogView, Gravity.CENTER, 4);
+		clickOnDone(passwordInput, loginButton);
+	}
+
+	/**
+	 * Makes the keyboard's Done key in the given field act like a tap on the given button.
+	 */
+	private void clickOnDone(EditText input, final Button button) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
